Code that expects an option to have a business value gets a bare NullPointerException on unboxing when there is none, with nothing saying which option is misconfigured. Such callers need a failure that identifies the option and its field. Callers who treat the value as optional must be unaffected.

businessValue is a boxed Byte, and getBusinessValue returns it as it stands, so an option without a business value yields null. The field comment puts the burden on readers: they must null-check before unboxing. A reader who forgets, or who rightly assumes the value is present, gets a NullPointerException at the unboxing site that says nothing about the option involved, though the object itself knows its id, label and field.

I don't want getBusinessValue to throw. Its own Javadoc says the value is empty when there is none, so null is a legitimate answer, and a bean serializer probably reads it for options that have no value. A default such as 0 would be worse, because 0 could be a real business value. Instead I add requireBusinessValue, which returns a primitive byte and throws IllegalStateException when the value is missing. Its name starts with neither get nor is, so ordinary bean introspection should not treat it as another property, and the documented model should keep its shape.

Take an option with id 12, displayName "Closed", fieldId 3 and no business value. Today, byte v = item.getBusinessValue() fails with a NullPointerException that carries none of those details. With requireBusinessValue the failure reads "Option 12 (Closed) of field 3 has no business value". With businessValue set to 5, both routes give 5. If the id, label or field id is itself unset, string concatenation prints null in that position, so building the message cannot fail in turn.

The field comment should point to the new method for callers that expect a value, and the header's remark about unvalidated accessors has to be narrowed to getters and setters, since this method does check. A test should pin the full message for a missing value, the returned byte for a present one including 0, and that getBusinessValue still returns null when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Carries one selectable option of a configurable field as a plain Swagger-documented bean,
  * pairing the option's own id with the id of the field it belongs to, along with its label,
- * module, ordering and optional business value. Its accessors only read and write the private
+ * module, ordering and optional business value. Its getters and setters only read and write the private
  * fields, with no validation, defaults or copying, so every property stays null until its setter
  * runs.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Byte limits the business value to -128..127, and because it is boxed it stays null when the
-     * option has none, so readers must null-check it before unboxing.
+     * option has none, so readers must null-check it before unboxing, or call requireBusinessValue
+     * when the option is expected to have one.
      */
     @ApiModelProperty(" 在业务模块中定义的值，没有则为空")
     private Byte businessValue;
@@ -51,6 +52,19 @@
      *  @return
      */
     public Byte getBusinessValue() {
+        return businessValue;
+    }
+
+    /**
+     *  在业务模块中定义的值，没有则抛出异常，并在异常信息中注明是哪个选项
+     *  @return
+     *  @throws IllegalStateException 该选项没有业务值时
+     */
+    public byte requireBusinessValue() {
+        if (businessValue == null) {
+            throw new IllegalStateException("Option " + id + " (" + displayName + ") of field " + fieldId
+                    + " has no business value");
+        }
         return businessValue;
     }
 
